When consent is granted, the listener always restarts the app at the splash screen in a fresh task, which ends the current screen. A caller that only wants the consent recorded and the current screen kept has no way to ask for that. It should be able to opt out of the restart, while existing callers keep today's behaviour.

Today `onConsentSuccess(true)` logs "agree_consent_2" and stores "key_confirm_consent" as true through `AdCallback.putValue`. It then always builds an intent for `SplashActivity` with NEW_TASK and CLEAR_TASK and starts it. The restart is tied to the grant with nothing to switch it off. Any screen that wants the consent stored but does not want its task torn down cannot use this listener.

I want to add a second constructor that takes a boolean, `restartOnGrant`, and keep it in a public final field next to `activity`. The existing one-argument constructor delegates with `true`. `MainActivity` builds the listener as `ConsentListener(this@MainActivity)`, so it still compiles and still gets the restart. I considered a setter, but a final field set at construction matches how `activity` is handled. It also means the choice cannot change while a consent flow is running.

In `onConsentSuccess`, the flag is still written first. When `restartOnGrant` is false, the method returns right after that write, before the intent is built. This keeps the stored flag identical in both modes, and only the navigation differs. The early return also still keeps a granted consent away from the refusal steps, so `Consent.consentInformation` is never reset on a grant. The refusal branch and the other callbacks do not change. The class comment says a granted consent always restarts the app, so it needs a qualifying clause.

Examples. With `new ConsentListener(activity)` and `isGranted = true`, the flag is stored and the splash screen starts in a fresh task, exactly as now. With `new ConsentListener(activity, false)` and `isGranted = true`, the flag is stored, "agree_consent_2" is logged, and no activity is started. With `isGranted = false`, both versions log "refuse_consent_2" and reset the consent information if it is set. A test should check that the flag is written in both modes and that `startActivity` is called only when `restartOnGrant` is true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the results of a consent flow on behalf of a MainActivity. Each callback writes a line
  * to the "AppLog" tag, and most also report a named event to EventLogger. A granted consent stores
- * a confirmation flag in the activity's preferences and restarts the app at the splash screen in a
- * fresh task. A refusal resets the static consent information held by Consent. getActivity hands
+ * a confirmation flag in the activity's preferences and, unless the listener was built not to,
+ * restarts the app at the splash screen in a fresh task. A refusal resets the static consent
+ * information held by Consent. getActivity hands
  * the same activity back to whoever drives the callbacks.
  */
 package app.main;
@@ -29,8 +30,19 @@
    */
   public final MainActivity activity;
 
+  /**
+   * When false, a granted consent only stores the confirmation flag and the current screen stays
+   * in place instead of the app restarting at the splash screen.
+   */
+  public final boolean restartOnGrant;
+
   public ConsentListener(MainActivity activity) {
+    this(activity, true);
+  }
+
+  public ConsentListener(MainActivity activity, boolean restartOnGrant) {
     this.activity = activity;
+    this.restartOnGrant = restartOnGrant;
   }
 
     @Override
@@ -47,6 +59,11 @@
       // Written before the splash screen starts, so the new task already sees the flag in
       // preferences.
       AdCallback.putValue("key_confirm_consent", Boolean.TRUE, activity.getPrefs());
+      // Callers that opted out of the restart keep the current screen; the flag is already stored
+      // and a granted consent still never reaches the refusal steps below.
+      if (!restartOnGrant) {
+        return;
+      }
       Intent intent = new Intent(activity, SplashActivity.class);
       // NEW_TASK with CLEAR_TASK removes the current task, this MainActivity included, before the
       // splash screen starts, so back navigation cannot return here.
